Two decoded `0013_Meter` commands that carry the same ECL coverage level can compare unequal today. `equals` compares `ecl` with `BigDecimal.equals`, which also checks the scale. So a level decoded as `2` and one decoded as `2.0` count as different commands. The code comment even states this. The ECL coverage level is a numeric value, and the scale is only an artefact of how the decimal converter built it. Equality should go by numeric value. Hashing must agree with that, so that such commands still match in sets and maps. The command ID and null handling should behave as they do now.

The class decodes one field besides the BCD object ID. That field is `ecl`, a one-unit-wide value turned into a `BigDecimal` by `TxBusinessDecimalConvertMethod`. Equality and hashing cover `commandId` and `ecl`. For `ecl`, `equals` uses `this$ecl.equals(other$ecl)` and `hashCode` uses `$ecl.hashCode()`. The comment in `equals` says it outright: `BigDecimal.equals` is scale-sensitive, so an ecl of 2 and one of 2.0 are unequal. The code is consistent with itself, because `BigDecimal.hashCode` is scale-sensitive too. But it is wrong for what the field means. An ECL coverage level is a number. Whether the converter happens to produce it with a scale of 0 or 1 says nothing about the meter.

The weakness is real because a `BigDecimal` carries no canonical scale. The same level can come from the converter with one scale and from a hand-built command, a JSON round trip or a test fixture with another. The converter's scale rule probably also depends on its own settings. Comparing a decoded frame against an expected command then fails for no meaningful reason. So does putting commands in a set to drop duplicates.

The fix is to compare `ecl` by numeric value with `compareTo`, which ignores scale. Equal numbers then hash the same. I considered normalising the value in `setEcl` instead, for example by stripping trailing zeros on the way in. That would make the existing `equals` and `hashCode` correct without touching them. But it would change what `getEcl()` returns to every caller, and what gets serialised under the `ECL覆盖等级` property. That is a visible behaviour and format change the task does not ask for. Normalising inside `equals` and `hashCode` keeps the stored value and its text exactly as decoded.

For `equals`, I type the two locals as `BigDecimal` instead of `Object`, since `compareTo` needs them. The null logic stays the same. If `this$ecl` is null the objects differ exactly when `other$ecl` is non-null. If `this$ecl` is non-null they differ when `other$ecl` is null or `compareTo` is not zero. The scale comment becomes false, so it has to say the opposite: comparison is by numeric value, and 2 equals 2.0.

`hashCode` must then satisfy the contract: values equal under `compareTo` must produce the same hash. I add a small private static helper that maps a `BigDecimal` to a scale-independent form before hashing. It returns null for null, so the existing `43` term for a missing `ecl` is preserved. Any value whose `signum()` is zero goes to `BigDecimal.ZERO`, so `0`, `0.0` and `0E+3` all hash alike. That avoids depending on how `stripTrailingZeros` treats zero on older runtimes. Every other value goes through `stripTrailingZeros()`. I keep this as a helper rather than inlining it, because the zero case would make the `hashCode` line hard to read.

Take `ecl = new BigDecimal("2")` against `new BigDecimal("2.0")`, both with `commandId` "0013". Today `equals` returns false because the scales are 0 and 1. The hashes also differ, since `BigDecimal.hashCode` folds in the scale. With the fix, `compareTo` returns 0, so `equals` returns true. Both values strip to unscaled 2 with scale 0, so the final hash terms are identical.

A second example is `20` against `2E+1`. Both currently differ in scale and so are unequal. Under the fix they compare equal, and both strip to `2E+1` for hashing. A value such as `1.5` is unchanged by stripping, so its hash is what it was before.

The comment in `hashCode` about 6061 stays true. With both fields null the helper returns null, and the `43` term is used as before. With `commandId` null and `ecl` set, only the last term changes. I extend that comment to say the `ecl` term is taken over the normalised value.

The header comment describes equality only loosely, as covering the ID and ecl. That is still accurate. But the header goes out of its way to name `TxBusinessDecimalConvertMethod` as the converter. It is the natural place to say that the resulting scale does not affect equality. I add one sentence there and a short note on the `ecl` field so a reader does not have to look at `equals` to learn it. `toString` keeps printing `getEcl()` as is, so `2.0` still prints as `2.0`. Two equal objects may print differently, which matches the choice to leave the stored value untouched. `canEqual` and the `commandId` comparison are not touched.

A test should pin down several things. Commands with `ecl` of `2` and `2.0` are equal both ways and have equal hash codes. So are `0` and `0.00`. Ones with `2` and `3` stay unequal. A null `ecl` on one side and a value on the other stays unequal in both directions. Two null `ecl` values are equal, with the hash still 6061 when `commandId` is also null. A `HashSet` holding both the `2` and `2.0` commands should end up with one element. `getEcl()` should still return the exact instance that was set.

@@ -2,7 +2,8 @@
  * Inbound command with identity "0013_Meter". After the BCD object ID it decodes a single-unit ECL
  * value into a BigDecimal using TxBusinessDecimalConvertMethod, which is a different converter
  * from the one Bjq_0011_Meter uses for its decimals. Equality, hashing and text cover the ID and
- * ecl but not the inherited controlField.
+ * ecl but not the inherited controlField. The ecl is compared by numeric value, so the scale the
+ * converter happens to produce does not affect equality or hashing.
  */
 package com.cymevio.protocol.jk.bjq.inward;
 
@@ -28,7 +29,8 @@
     private String commandId = "0013";
 
     /**
-     * Only one unit wide, read from #lastEnd.
+     * Only one unit wide, read from #lastEnd. Kept exactly as decoded; equals and hashCode treat
+     * values that differ only in scale (for example 2 and 2.0) as the same level.
      */
     @JsonProperty("ECL覆盖等级")
     @Convert(start = "#lastEnd", end = "#lastEnd+1", operation = TxBusinessDecimalConvertMethod.class)
@@ -60,15 +62,26 @@
         final Object other$commandId = other.getCommandId();
         if (this$commandId == null ? other$commandId != null : !this$commandId.equals(other$commandId))
             return false;
-        final Object this$ecl = this.getEcl();
-        final Object other$ecl = other.getEcl();
-        // BigDecimal.equals is scale-sensitive, so an ecl of 2 and one of 2.0 are unequal.
-        if (this$ecl == null ? other$ecl != null : !this$ecl.equals(other$ecl)) return false;
+        final BigDecimal this$ecl = this.getEcl();
+        final BigDecimal other$ecl = other.getEcl();
+        // Compared by numeric value, so an ecl of 2 and one of 2.0 are equal; BigDecimal.equals
+        // would also compare the scale the converter happened to produce.
+        if (this$ecl == null ? other$ecl != null : other$ecl == null || this$ecl.compareTo(other$ecl) != 0)
+            return false;
         return true;
     }
 
     protected boolean canEqual(Object other) {
         return other instanceof Bjq_0013_Meter;
+    }
+
+    /**
+     * Reduces a value to a scale-independent form, so that values equal under compareTo hash alike.
+     */
+    private static BigDecimal normalizeForHash(BigDecimal value) {
+        if (value == null) return null;
+        if (value.signum() == 0) return BigDecimal.ZERO;
+        return value.stripTrailingZeros();
     }
 
     @Override
@@ -77,9 +90,10 @@
         int result = 1;
         final Object $commandId = this.getCommandId();
         result = result * PRIME + ($commandId == null ? 43 : $commandId.hashCode());
-        final Object $ecl = this.getEcl();
+        final BigDecimal $ecl = normalizeForHash(this.getEcl());
         // With commandId and ecl both null the result is (1*59+43)*59+43 = 6061; with commandId
-        // null and ecl set, only the last term changes.
+        // null and ecl set, only the last term changes. The ecl term hashes the normalised value,
+        // so 2 and 2.0 contribute the same term, matching equals.
         result = result * PRIME + ($ecl == null ? 43 : $ecl.hashCode());
         return result;
     }
